The three conversion entry points each repeat the same sequence: parse the descriptor's local and remote attributes and code pages, print the "Converting from …" header, dump the bytes, run the reordering engine, then dump them again. The code-page and attribute getters also repeat the same find-the-label-and-cut logic with hard-coded offsets. Any fix to tracing or to the engine call has to be made three times and can drift. I want one shared path for parsing and running a conversion in either direction. Output, exceptions and the in-place versus copied buffer behaviour must stay exactly as they are.

Today toBytes, the slice overload of toString and the whole-array overload of toString each open with the same four parsing calls: getLocalBidiAttribute, getRemoteBidiAttribute, getLocalCodePage and getRemoteCodePage, in that order. Each then prints a direction header quoting the descriptor, prints "Bytes before the conversion", traces the buffer, builds a bidiOrder_Shape and calls Order_Shape, prints "Bytes after the conversion" and traces again. The only differences are the header text, which way round the code pages and attributes go, and what buffer the engine gets. That buffer is the freshly encoded array in toBytes, a copied slice in one toString and the caller's own array in the other.

The descriptor getters have the same problem one level down. getLocalBidiAttribute and getRemoteBidiAttribute differ only in the label they search for, "LATTR=" or "RATTR=". getLocalCodePage and getRemoteCodePage differ only in "LCP=" versus "RCP=". Each one computes indexOf and then adds a magic number that has to match the label's length, 6 for the attribute labels and 4 for the code-page labels. The width of the value is also written out as an absolute end offset, 14 or 8. If anyone ever adjusts a label, the arithmetic has to be re-derived by hand in two places per field.

For the getters I introduce one private helper that takes the descriptor, the label and the field width. It returns the substring starting just after the label, computing the start as the label's offset plus the label's own length. A second helper wraps it for code pages: it takes four characters and round-trips them through Integer to drop leading zeros, which is exactly what both code-page getters do now. The comment explaining that round trip moves onto this helper, because it is now the one place the behaviour lives. getRemoteCodePage stays public with the same signature, because the string converter builds its "Cp" charset name from it. Its body just becomes a call to the helper.

For example, with a descriptor containing "LCP=0037", indexOf finds the label at some offset p. Today the substring runs from p+4 to p+8, giving "0037", and Integer turns that into "37". Under the helper, the start is p plus "LCP=".length(), which is also p+4, and the end is p+4+4, so the result is again "0037" and then "37". For "RATTR=" the start is p+6 and the end p+14, the same eight characters getBidiAttribute already receives. If a label is missing, indexOf still returns -1 and the arithmetic still lands on the same substring bounds as before, so any exception thrown for a malformed descriptor is the same one thrown today.

For the conversion path I considered a single static helper that takes the descriptor and a direction flag and does the parsing itself. That does not work cleanly for toBytes. It needs the local code page before the engine runs, so it can encode the string with "Cp" plus that page. It would then either parse twice or parse the code page ahead of the attributes. That changes the order in which a bad descriptor fails: a NumberFormatException from a bad LCP would surface before a StringIndexOutOfBoundsException from a bad LATTR. That is a visible difference in which exception a caller gets.

I also considered letting the slice overload copy its bytes and then delegate to the whole-array overload. That would be the shortest change, but it moves the allocation and the System.arraycopy ahead of the descriptor parsing. A caller passing both a bad slice and a bad descriptor would then get an ArrayIndexOutOfBoundsException or NegativeArraySizeException instead of the parsing exception they get now. Small, but it is a change in behaviour I was not asked for.

So the shape I settle on is a small private static nested class that parses all four settings once in its constructor, in the current order: local attributes, remote attributes, local code page, remote code page. It keeps the descriptor for the header line. It offers one method per direction. Each prints its own "Converting from local to remote" or "Converting from remote to local" header and then hands off to a shared routine. That routine prints the before line, traces, runs the engine, prints the after line and traces again. Each public entry point builds the settings first, exactly where the four parsing calls stand now, so the order of every side effect and every possible exception is preserved.

With that in place, toBytes builds the settings, encodes the string with "Cp" plus the parsed local code page, runs the local-to-remote direction on that array and returns it. The slice overload builds the settings, allocates length bytes, copies from startAt and runs the remote-to-local direction on the copy. It then decodes the copy, so the caller's array is still untouched. The whole-array overload builds the settings and runs remote-to-local directly on the caller's array, which it still mutates in place, as its comment says. The existing comments in those methods stay true and keep their place.

The engine call itself keeps its argument order per direction. Local-to-remote passes local code page, remote code page, local attributes, remote attributes. Remote-to-local passes them swapped, just as the two toString bodies do now. I am careful not to mix those up, since the shared routine only sees "from" and "to" and the direction methods decide which is which.

The standard output stays identical. The slice overload currently has two blank source lines between the trace and the engine construction, but that is source formatting, not output. Every println and trace call happens in the same sequence with the same text. A trace of a 20-byte buffer, for instance, still prints a line starting "00000  " with sixteen bytes in two groups, then a line starting "00016  " with the remaining four, before and after the engine runs.

The nested class reaches the private static getters of the outer class and the public static trace, which Java permits without qualification. It needs no new imports, since bidiAttribute and bidiOrder_Shape are already imported. getRemoteAsciiFlag, isASCIIEncoding, isBigEndian, getByteOrder, getCodePage and getCtbReader are untouched. They either read a single character or work on a table name rather than a descriptor.

Tests should check the following. For each of the three entry points, the captured standard output is byte-for-byte the same as today for a representative descriptor, including the direction header and both dumps. toBytes returns the same array that was traced. The slice overload leaves the caller's array unchanged while the whole-array overload may change it. getRemoteCodePage still yields "37" for "RCP=0037". A descriptor with a non-numeric local code page still fails with NumberFormatException before any output is printed.

@@ -144,18 +144,12 @@
     private static final bidiAttribute getLocalBidiAttribute(String conversionTable)
     {
         // Takes the eight characters after LATTR= in a descriptor.
-        int attrOffset = conversionTable.indexOf("LATTR=");
-        return getBidiAttribute(conversionTable.substring(attrOffset+6,attrOffset+14));
+        return getBidiAttribute(getDescriptorField(conversionTable, "LATTR=", 8));
     }
     
     private static final String getLocalCodePage(String conversionTable)
     {
-        // Takes the four characters after LCP= and round-trips them through Integer to drop
-        // leading zeros; for example LCP=0037 yields 37, later used as charset Cp37. Those four
-        // characters must be digits, or valueOf throws NumberFormatException.
-        int cpOffset = conversionTable.indexOf("LCP=");
-        Integer codePage = Integer.valueOf(conversionTable.substring(cpOffset+4,cpOffset+8));
-        return String.valueOf(codePage.intValue());
+        return getCodePageField(conversionTable, "LCP=");
     }
     
     private static final char getRemoteAsciiFlag(String conversionTable)
@@ -167,14 +161,27 @@
     
     private static final bidiAttribute getRemoteBidiAttribute(String conversionTable)
     {
-        int attrOffset = conversionTable.indexOf("RATTR=");
-        return getBidiAttribute(conversionTable.substring(attrOffset+6,attrOffset+14));
+        return getBidiAttribute(getDescriptorField(conversionTable, "RATTR=", 8));
     }
     
     public  static final String getRemoteCodePage(String conversionTable)
     {
-        int cpOffset = conversionTable.indexOf("RCP=");
-        Integer codePage = Integer.valueOf(conversionTable.substring(cpOffset+4,cpOffset+8));
+        return getCodePageField(conversionTable, "RCP=");
+    }
+    
+    private static final String getDescriptorField(String descriptor, String key, int length)
+    {
+        // Returns the length characters that follow key in a descriptor.
+        int offset = descriptor.indexOf(key) + key.length();
+        return descriptor.substring(offset, offset + length);
+    }
+    
+    private static final String getCodePageField(String descriptor, String key)
+    {
+        // Takes the four characters after key (LCP= or RCP=) and round-trips them through Integer
+        // to drop leading zeros; for example LCP=0037 yields 37, later used as charset Cp37. Those
+        // four characters must be digits, or valueOf throws NumberFormatException.
+        Integer codePage = Integer.valueOf(getDescriptorField(descriptor, key, 4));
         return String.valueOf(codePage.intValue());
     }
     
@@ -202,75 +209,81 @@
     {
         // Runs the engine from local to remote attributes and code pages on the encoded array,
         // which is the array returned and traced after the call.
-        bidiAttribute localAttr = getLocalBidiAttribute(conversionTable);
-        bidiAttribute remoteAttr = getRemoteBidiAttribute(conversionTable);
-        
-        String theLocalCodePage = getLocalCodePage(conversionTable),
-        theRemoteCodePage = getRemoteCodePage(conversionTable);
+        BidiSettings settings = new BidiSettings(conversionTable);
         
         // The engine takes bytes of the local code page, so the string is encoded in it.
-        byte[] theResponse = CSOStrConverter.toBytes(string, "Cp" + theLocalCodePage);
-        
-        System.out.println("Converting from local to remote: \""+conversionTable+"\"");
-        System.out.println("Bytes before the conversion");
-        trace(theResponse);
-        
-        bidiOrder_Shape engine = new bidiOrder_Shape();
-        engine.Order_Shape(theLocalCodePage, theRemoteCodePage, localAttr, remoteAttr, theResponse);
-        
-        System.out.println("Bytes after the conversion");
-        trace(theResponse);
+        byte[] theResponse = CSOStrConverter.toBytes(string, "Cp" + settings.localCodePage);
+        
+        settings.toRemote(theResponse);
         
         return theResponse;
     }
     
     public static final String toString(byte[] bytes, int startAt, int length, String conversionTable)
     {
-        
-        bidiAttribute localAttr = getLocalBidiAttribute(conversionTable);
-        
-        bidiAttribute remoteAttr = getRemoteBidiAttribute(conversionTable);
-        
-        String theLocalCodePage = getLocalCodePage(conversionTable),
-        theRemoteCodePage = getRemoteCodePage(conversionTable);
+        BidiSettings settings = new BidiSettings(conversionTable);
         
         // Copies length bytes from startAt into a new array so the engine sees only that slice,
         // runs it from remote to local, and decodes the result with the local code page.
         byte[] theVisual = new byte[length];
         System.arraycopy(bytes,startAt,theVisual,0,length);
         
-        System.out.println("Converting from remote to local: \""+conversionTable+"\"");
-        System.out.println("Bytes before the conversion");
-        trace(theVisual);
-        
-        
-        bidiOrder_Shape engine = new bidiOrder_Shape();
-        engine.Order_Shape(theRemoteCodePage, theLocalCodePage, remoteAttr, localAttr, theVisual);
-        
-        System.out.println("Bytes after the conversion");
-        trace(theVisual);
-        return CSOStrConverter.toString(theVisual, "Cp" + theLocalCodePage);
+        settings.toLocal(theVisual);
+        return CSOStrConverter.toString(theVisual, "Cp" + settings.localCodePage);
     }
     public static final String toString(byte[] bytes, String conversionTable)
     {
         // Same as the slice overload, but hands the caller's own array to the engine instead of a
         // copy.
-        bidiAttribute localAttr = getLocalBidiAttribute(conversionTable);
-        bidiAttribute remoteAttr = getRemoteBidiAttribute(conversionTable);
-        
-        String theLocalCodePage = getLocalCodePage(conversionTable),
-        theRemoteCodePage = getRemoteCodePage(conversionTable);
-        
-        System.out.println("Converting from remote to local: \""+conversionTable+"\"");
-        System.out.println("Bytes before the conversion");
-        trace(bytes);
-        
-        bidiOrder_Shape engine = new bidiOrder_Shape();
-        engine.Order_Shape(theRemoteCodePage, theLocalCodePage, remoteAttr, localAttr, bytes);
-        
-        System.out.println("Bytes after the conversion");
-        trace(bytes);
-        return CSOStrConverter.toString(bytes, "Cp" + theLocalCodePage);
+        BidiSettings settings = new BidiSettings(conversionTable);
+        
+        settings.toLocal(bytes);
+        return CSOStrConverter.toString(bytes, "Cp" + settings.localCodePage);
+    }
+    
+    /**
+     * The attributes and code pages of one descriptor, parsed in the order the conversions read
+     * them: local attributes, remote attributes, local code page, remote code page. Runs the engine
+     * on a buffer in place in either direction, printing the header and tracing before and after.
+     */
+    private static final class BidiSettings
+    {
+        final String conversionTable;
+        final bidiAttribute localAttr, remoteAttr;
+        final String localCodePage, remoteCodePage;
+        
+        BidiSettings(String conversionTable)
+        {
+            this.conversionTable = conversionTable;
+            localAttr = getLocalBidiAttribute(conversionTable);
+            remoteAttr = getRemoteBidiAttribute(conversionTable);
+            localCodePage = getLocalCodePage(conversionTable);
+            remoteCodePage = getRemoteCodePage(conversionTable);
+        }
+        
+        void toRemote(byte[] buffer)
+        {
+            System.out.println("Converting from local to remote: \""+conversionTable+"\"");
+            reorder(localCodePage, remoteCodePage, localAttr, remoteAttr, buffer);
+        }
+        
+        void toLocal(byte[] buffer)
+        {
+            System.out.println("Converting from remote to local: \""+conversionTable+"\"");
+            reorder(remoteCodePage, localCodePage, remoteAttr, localAttr, buffer);
+        }
+        
+        private static void reorder(String fromCodePage, String toCodePage, bidiAttribute fromAttr, bidiAttribute toAttr, byte[] buffer)
+        {
+            System.out.println("Bytes before the conversion");
+            trace(buffer);
+            
+            bidiOrder_Shape engine = new bidiOrder_Shape();
+            engine.Order_Shape(fromCodePage, toCodePage, fromAttr, toAttr, buffer);
+            
+            System.out.println("Bytes after the conversion");
+            trace(buffer);
+        }
     }
 
     /**
